The broadcast sent after a caller ID block user info update does not report its outcome under the usual success extra, only under a generic boolean one. A receiver that reads the usual extra and falls back to false takes a successful update for a failure. The outcome should be available under the usual extra too, without breaking receivers that read the current one, and the documentation should say so.

The intent for UCC_UPDATE_CALLERID_BLOCK_USER_INFO_IND carries the response body, the transaction id and the status code under descriptive keys, but it puts wasRequestSuccessful only under EXTRA_BOOLEAN. The comment above that line admits the consequence: receivers must read that key and not EXTRA_WAS_REQUEST_SUCCESSFUL. So a constant whose name says exactly what the value means is absent from this intent, and a receiver that handles several of these responses in the same way gets a wrong answer for this one.

The failure is silent, because getBooleanExtra takes a default. Take a response with status code 200 and wasRequestSuccessful true. With the present lines, getBooleanExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, false) returns false, since the key is missing, while getBooleanExtra(EXTRA_BOOLEAN, false) returns true. Once the flag is stored under both keys, both calls return true. For a failed update, say status 500 with the flag false, both calls give false before and after. However, a receiver that passes true as its default for the usual key reads true today and will read false, which is the correct outcome.

The obvious alternative is to move the flag from one key to the other. I don't want that: the existing comment tells receivers to read EXTRA_BOOLEAN, so some probably do, and dropping the key would give them the same silent wrong answer in reverse. Writing the same value under both keys costs one more boolean in the intent and lets each side keep working. Neither the action string nor any key string needs to change, so matching between sender and receivers is unaffected. Deriving success from the status code is no better, as the flag arrives as its own value and should be passed on as given.

The comments have to follow. The one beside the flag becomes false as soon as the usual key is present, so it should now explain why the older key is still written. The class documentation lists the supported actions and ends with UCC_USER_PREFERENCE_FETCH_IND, leaving the caller ID action out entirely; it should be listed there, with a statement of where the outcome is found and that this action repeats it. The method's own documentation describes only the network call, so a short note about the two keys belongs there as well, for anyone writing a receiver.

A test should build the intent once with the flag true and once with it false, and check that both keys are present and hold that value. Checking hasExtra matters, because in the false case a read with a false default passes even when the key is missing. It is also worth pinning a non-200 code together with a true flag, to show that the code and the flag are both passed through as given, and that the action, body and transaction id come through as they do now.

@@ -26,6 +26,15 @@
  * UCC_FMFM_DELETE_OBJECT_IND
  * UCC_FMFM_FETCH_RES_IND
  * UCC_USER_PREFERENCE_FETCH_IND
+ * UCC_UPDATE_CALLERID_BLOCK_USER_INFO_IND
+ * <p>
+ * Every Intent built here reports its outcome under EXTRA_WAS_REQUEST_SUCCESSFUL.
+ * UCC_UPDATE_CALLERID_BLOCK_USER_INFO_IND repeats the same value under EXTRA_BOOLEAN:
+ * <p>
+ * Extra Data Name: EXTRA_BOOLEAN
+ * Extra Data Type:  boolean
+ * Extra Data Description: Same value as EXTRA_WAS_REQUEST_SUCCESSFUL, kept for receivers that
+ * already read this key
  */
 public class UCCFMFMServiceIntent {
 
@@ -151,6 +160,11 @@
 
     /**
      * The response from an Update Network Call to update the CallerID Block time block user info.
+     * <p>
+     * The success flag is stored under EXTRA_WAS_REQUEST_SUCCESSFUL and, with the same value, under
+     * EXTRA_BOOLEAN. New receivers should read EXTRA_WAS_REQUEST_SUCCESSFUL.
+     * <p>
+     * Note: this Intent may have a non-200 StatusCode
      *
      * @param httpResponseBody           A serialized JSON representation of the HTTP Body
      * @param transactionId          The UUID String of the transaction
@@ -166,8 +180,9 @@
         callerIdUserInfoResIndIntent.putExtra(EXTRA_HTTP_RESP_BODY, httpResponseBody);
         callerIdUserInfoResIndIntent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
         callerIdUserInfoResIndIntent.putExtra(EXTRA_TRANSACTION_RESPONSE_CODE, responseCode);
-        // This action stores the success flag under EXTRA_BOOLEAN, so receivers of it must read
-        // that key and not EXTRA_WAS_REQUEST_SUCCESSFUL.
+        callerIdUserInfoResIndIntent.putExtra(EXTRA_WAS_REQUEST_SUCCESSFUL, wasRequestSuccessful);
+        // This action also stores the success flag under EXTRA_BOOLEAN, since existing receivers
+        // may read that key. Both extras must always hold the same value.
         callerIdUserInfoResIndIntent.putExtra(EXTRA_BOOLEAN, wasRequestSuccessful);
 
         return callerIdUserInfoResIndIntent;
